When a value of the wrong type reaches `ContentLambda4.invoke`, the failure is a bare cast error that does not say which of the two bodies was running or which value was wrong. A null changed argument fails with no explanation, and a mode that is neither 0 nor 1 silently runs the mode 1 body. Failures should name the mode, the value and the expected and actual types, including which remembered slot was read. An unknown mode should be rejected with a clear error. Valid calls must behave as they do today, and the existing exception types for bad values should stay.

`ContentLambda4` is two bodies behind one `invoke`, and the price of that is a lot of casting. The stored values arrive as `content`, `data` and `trailing`, all plain `Object`, and the two arguments are `Object` as well. Each branch turns them back into what it needs with bare casts, and the sheet branch goes on to cast the density and everything it reads back with `rememberedValue`. Every one of those is a place where the code can find itself holding the wrong thing.

When that happens, the exception says at most that one class cannot be cast to another. That is thin here, because the same class is wanted for several roles. `Function0` is the type of the content action, the trailing action and the remembered reset action. `Composer` is cast in both branches. Someone reading a failure about `Function0` has to get from a line number to a role, and in a class whose fields mean different things per mode, the role is exactly what they need.

The remembered slots are where I expect this to matter most. The comment beside the first read already says that slots are read by position, so the reads must happen in the same order on every recomposition. If somebody moves one of them, the symptom is a value of the wrong type turning up in a neighbouring read. The useful facts are then which read it was and what was found there, and the present casts give no position at all.

The changed argument has its own gap. The sheet branch calls `intValue()` on it, and the other branch calls `getClass()` on it purely to trip over a null. Both do fail on null, which is right, but neither supplies any text. The `getClass()` form also reads like a leftover, since its result goes nowhere and nothing explains why it is there.

Finally there is the dispatch. The field comment states that any value other than 0 takes the default branch, and `default` is indeed where the forwarding body lives. The constructors only ever store 0 and 1, so nothing goes wrong today. If a third mode is introduced and its branch forgotten, though, its fields are read as a modifier, a media handle and a callback, and the resulting complaint points at the wrong body. I want `case 1` to be explicit and `default` to throw an `IllegalStateException`.

For the casts I settle on a small private method, `expect`, which takes the wanted class, the value and a short role name. It checks with `isInstance`, throws a `ClassCastException` with a full message when the check fails, and otherwise returns `type.cast(value)`. Keeping `ClassCastException` matters to me: the kind of failure has not changed, only how well it explains itself, and anything that catches it by type carries on working.

I consider wrapping the whole body of `invoke` in a try block that catches `ClassCastException` and adds the mode. It would be shorter, but it is worse. It would also catch cast failures raised inside `ComposeStateFlowKt.layout` or `BodyKt.b` and label them as this class's fault, and it still could not say which value was wrong. Checking at each cast keeps the blame exact.

Nulls need care. A plain Java cast lets null through, so a null stored callback currently gets past the cast and goes on to `BodyKt.b`. Whether null is acceptable there is probably for that method to decide, and I do not want to settle it here. So `expect` lets null pass, just as the cast does. The changed argument is the one exception, because it is already rejected when null: `readChanged` keeps the `NullPointerException` and gives it a sentence.

Slots get a sibling, `expectSlot`, which also takes the position of the read, counted from 1. I keep it separate so that the text with the position is only put together once a mismatch has been found. Composable bodies can run very often, and joining strings on every successful read would be waste. On the normal path both methods do a type test and a cast, and the role names are literals. The eight positions follow the order of the reads, from the measurer at 1 to the semantics callback at 8, so whoever reorders the reads has to renumber them too.

Take the sheet mode with a `Long` holding 2 as the changed argument. At present the cast to `Integer` fails and mentions only the two classes. With the new check the message is "ContentLambda4 mode 0 (sheet): changed argument should be java.lang.Integer but is java.lang.Long". With null, the present code fails on `intValue()` without any words of its own, while the new text is "ContentLambda4 mode 0 (sheet): changed argument is null". With an ordinary `Integer` of 2, both give `changed` the value 2 and carry on identically.

For a slot, suppose the second read returns a `Boolean`. Today the cast to `ConstraintLayoutScope` fails with no sign that it was the second read. Afterwards the message opens with "ContentLambda4 mode 0 (sheet): remembered slot 2 (constraint scope) should be", then gives the wanted class and `java.lang.Boolean` as the one found. That leads straight to the order of the reads. One limit remains: slots 3 and 5 both hold a `MutableState`, so swapping those two still passes, because a type check cannot tell them apart.

The order of the checks stays as it is. In the sheet branch the content action is checked first, then the product info, the trailing action, the composer and the changed argument. In the forwarding branch it is the modifier, media handle, callback, composer and changed argument. When several values are wrong at once, the same one is still reported first. The semantics callback is still checked while the arguments of the layout call are being evaluated, so nothing moves relative to the composer calls.

The comment on `mode` has to change with the dispatch, since it would otherwise describe a fallback that no longer exists. I also leave a line beside the changed argument in the forwarding branch saying that it is only checked, because the flags passed on come from `changedFlags(65)`. I do not touch how open groups are treated when an exception escapes the sheet branch; a failed cast escapes there today as well, and recovering from that is a different question.

Tests can pin this down without drawing anything. An instance from the first constructor, invoked with a composer of the wrong type, should throw a `ClassCastException` whose message contains "mode 0" and "composer", and one from the second constructor should say "mode 1". A null changed argument with a stub composer should give a `NullPointerException` with text in both modes. A stub composer that returns a wrong object from its second remembered read should yield a message naming slot 2. The unknown mode cannot be reached through the constructors, so I would leave that branch to review rather than force it by reflection.

@@ -21,8 +21,8 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch.
+     * Set to 0 by the first constructor and 1 by the second; invoke rejects any other value with
+     * an IllegalStateException.
      */
     public final byte mode;
 
@@ -57,6 +57,59 @@
         this.trailingBlock = mediaHandle;
         this.offset = offset;
         this.dataState = callback;
+    }
+
+    /**
+     * Casts a stored field, an invoke argument or a composition local for the running body. A null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read with rememberedValue. The position counts the reads of one pass from 1, so
+     * that the message shows which read found a value belonging to another.
+     */
+    private <T> T expectSlot(Class<T> type, Object value, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // The text is put together only here, so a successful read builds no strings.
+            throw wrongType("remembered slot " + position + " (" + role + ")", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed argument of invoke, which must not be null in either mode.
+     */
+    private int readChanged(Object changedArg) {
+        Integer changed = expect(Integer.class, changedArg, "changed argument");
+        if (changed == null) {
+            throw new NullPointerException(describeMode() + ": changed argument is null");
+        }
+        return changed.intValue();
+    }
+
+    private ClassCastException wrongType(String role, Class<?> expected, Object value) {
+        return new ClassCastException(describeMode() + ": " + role + " should be "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Names the running body at the start of every error message.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "ContentLambda4 mode 0 (sheet)";
+            case 1:
+                return "ContentLambda4 mode 1 (forwarded body)";
+            default:
+                return "ContentLambda4 unknown mode " + this.mode;
+        }
     }
 
     @Override
@@ -67,11 +120,11 @@
         Object content = this.contentBlock;
         switch (mode) {
             case 0:
-                Function0 contentAction = (Function0) content;
-                SubscriptionDetail productInfo = (SubscriptionDetail) data;
-                Function0 trailingAction = (Function0) trailing;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                Function0 contentAction = expect(Function0.class, content, "content action");
+                SubscriptionDetail productInfo = expect(SubscriptionDetail.class, data, "product info");
+                Function0 trailingAction = expect(Function0.class, trailing, "trailing action");
+                Composer composer = expect(Composer.class, composerArg, "composer");
+                int changed = readChanged(changedArg);
                 // The low two bits of changed decide whether skipping is allowed: with changed 2,
                 // (2 & 3) != 2 is false, so the composer may skip the group, while 0 or 1 forces
                 // it to run.
@@ -86,7 +139,7 @@
                 // Opens the replace group that is closed at the end of this branch; the inner
                 // group is opened and closed straight away.
                 composer.startReplaceGroup(-1003410150); composer.startReplaceGroup(212064437); composer.endReplaceGroup();
-                Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+                Density density = expect(Density.class, composer.consume(CompositionLocals.LocalDensity), "density");
                 // rememberedValue reads slots by position, so these reads must happen in the same
                 // order on every recomposition.
                 Object observerSlot = composer.rememberedValue();
@@ -96,12 +149,12 @@
                 if (observerSlot == empty) {
                     observerSlot = CameraTimestampFormatter.rememberMeasurer(density, composer);
                 }
-                DisposableObserver observer = (DisposableObserver) observerSlot;
+                DisposableObserver observer = expectSlot(DisposableObserver.class, observerSlot, 1, "measurer");
                 Object scopeSlot = composer.rememberedValue();
                 if (scopeSlot == empty) {
                     scopeSlot = ComposeErrors.rememberScope(composer);
                 }
-                ConstraintLayoutScope composeScope = (ConstraintLayoutScope) scopeSlot;
+                ConstraintLayoutScope composeScope = expectSlot(ConstraintLayoutScope.class, scopeSlot, 2, "constraint scope");
                 Object expandedSlot = composer.rememberedValue();
                 if (expandedSlot == empty) {
                     // Starts as false and keeps its value across recompositions because it is
@@ -109,19 +162,19 @@
                     expandedSlot = MutableStateFlow2.mutableStateOf(Boolean.FALSE);
                     composer.updateRememberedValue(expandedSlot);
                 }
-                MutableState expandedState = (MutableState) expandedSlot;
+                MutableState expandedState = expectSlot(MutableState.class, expandedSlot, 3, "expanded state");
                 Object scrollSlot = composer.rememberedValue();
                 if (scrollSlot == empty) {
                     scrollSlot = ComposeErrors.rememberConstraintSet(composeScope, composer);
                 }
-                ConstraintSetForInlineDsl scrollHolder = (ConstraintSetForInlineDsl) scrollSlot;
+                ConstraintSetForInlineDsl scrollHolder = expectSlot(ConstraintSetForInlineDsl.class, scrollSlot, 4, "constraint set");
                 Object triggerSlot = composer.rememberedValue();
                 if (triggerSlot == empty) {
                     // neverEqualPolicy makes every write to this state count as a change, even
                     // writing Unit again.
                     triggerSlot = ComposeErrors.rememberState(Unit.INSTANCE, AlignmentConstants.neverEqualPolicy, composer);
                 }
-                MutableState triggerState = (MutableState) triggerSlot;
+                MutableState triggerState = expectSlot(MutableState.class, triggerSlot, 5, "trigger state");
                 // The non-short-circuit | makes both change checks run on every pass, so the
                 // composer records the same checks each time.
                 boolean observerChanged = composer.changedInstance(observer) | composer.changed(257);
@@ -132,7 +185,7 @@
                     effectSlot = new CachedMeasurePolicy(triggerState, observer, scrollHolder, expandedState, (byte) 2);
                     composer.updateRememberedValue(effectSlot);
                 }
-                MeasurePolicy contentEffect = (MeasurePolicy) effectSlot;
+                MeasurePolicy contentEffect = expectSlot(MeasurePolicy.class, effectSlot, 6, "measure policy");
                 Object resetSlot = composer.rememberedValue();
                 // Created only once, so it keeps the same expandedState and scrollHolder for as
                 // long as the slot lives.
@@ -140,7 +193,7 @@
                     resetSlot = new ConstraintSetUpdater(expandedState, scrollHolder, (byte) 2);
                     composer.updateRememberedValue(resetSlot);
                 }
-                Function0 resetAction = (Function0) resetSlot;
+                Function0 resetAction = expectSlot(Function0.class, resetSlot, 7, "reset action");
                 boolean observerOnlyChanged = composer.changedInstance(observer);
                 Object disposeSlot = composer.rememberedValue();
                 // Rebuilt only when the observer instance changes.
@@ -151,21 +204,25 @@
                 // MiniAppSheetContent gets the shared trigger state, scope and reset action
                 // together with this lambda's content action, offset, product info and trailing
                 // action. The modifier gains disposeSlot through addModifier.
-                ComposeStateFlowKt.layout(ModifierHelper.addModifier(sheetElement, false, (Function1) disposeSlot), ComposableLambdas.remember(1200550679, new MiniAppSheetContent(triggerState, composeScope, resetAction, contentAction, this.offset, productInfo, trailingAction), composer), contentEffect, composer, 48);
+                ComposeStateFlowKt.layout(ModifierHelper.addModifier(sheetElement, false, expectSlot(Function1.class, disposeSlot, 8, "semantics callback")), ComposableLambdas.remember(1200550679, new MiniAppSheetContent(triggerState, composeScope, resetAction, contentAction, this.offset, productInfo, trailingAction), composer), contentEffect, composer, 48);
                 // Closes the group opened before the density read; returning earlier would leave
                 // it open.
                 composer.endReplaceGroup();
                 return Unit.INSTANCE;
-            default:
-                Modifier element = (Modifier) content;
-                MediaHandle mediaHandle = (MediaHandle) trailing;
-                Function1 callback = (Function1) data;
-                Composer itemComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
+                Modifier element = expect(Modifier.class, content, "modifier");
+                MediaHandle mediaHandle = expect(MediaHandle.class, trailing, "media handle");
+                Function1 callback = expect(Function1.class, data, "callback");
+                Composer itemComposer = expect(Composer.class, composerArg, "composer");
+                // Only checked for type and null; the value itself is not used in this mode.
+                readChanged(changedArg);
                 // Fixed flags from changedFlags(65) are passed in place of the incoming ones.
                 int updatedFlags = ComposeSupport.changedFlags(65);
                 BodyKt.b(element, mediaHandle, this.offset, callback, itemComposer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // A new mode needs its own branch; its fields must not be read as those of mode 1.
+                throw new IllegalStateException(describeMode() + ": expected 0 or 1");
         }
     }
 }
